The listing of all components by page and the lookup of a single page's components both return components in whatever order the database hands back their rows or keys. Each component has a region and an element order, but neither affects the result, so a page can come out with its portlets shuffled. Both reads should return a page's components grouped by region, in ascending element order within each.

Both reads copy the DAO's sequence straight through. findAll iterates over the list from pageComponentDAO.findAll(), and its own comment says each page's list is in the order the DAO returned the rows. findByMaster walks the keys for one page, loads each detail and handles it at once, so its result follows key order. Region and element order are never consulted for placement. The queries behind the DAO may already sort, which I still have to check, but nothing in these two methods relies on or guarantees it.

Take a page 5 whose rows arrive as region "right" order 2, "left" order 2, "left" order 1. At present findAll lists them under key 5 in exactly that sequence, and findByMaster does the same if its keys arrive that way. With the new ordering both give "left" 1, "left" 2, "right" 2. Sorting on element order alone would give "left" 1 and then the two order 2 components in arrival order, leaving "right" between the two "left" ones. Element order is probably only meaningful inside a region, so region has to come first.

I sort the PageComponentVO rows before they are turned into PageComponent objects, with one comparator shared by both methods so the two reads cannot drift apart. In findAll one sort over all rows is enough, because the rows of any page keep their relative order when they are grouped. I sort a copy, since the list belongs to the DAO and reordering it in place could surprise whoever else holds it. In findByMaster the details have to be gathered first, because the keys alone probably do not carry region or order; that still means one detail call per key. Fixing the queries instead would be another route, but it would leave the rule in two separate statements, and the service is where both results are assembled.

Missing values need a decision: a component without a region or an element order can be read today, and the sort must not make that read fail. The comparator puts a missing value after every present one and treats two missing ones as equal. Collections.sort is stable, so components that tie on both values stay in arrival order. The comparison uses natural ordering, which is right for a numeric element order; the field is probably an Integer, and if it turned out to be text, "10" would sort before "2", so that type is worth confirming. Regions come out in their natural order, which callers may notice if they were used to another sequence.

The comment in findAll about DAO order becomes false and has to change too. A test with a stub DAO should return the shuffled rows above and check the sequence from both methods, add a second page's rows in between to show that grouping still holds, include one row with no element order and expect it last in its region, and check that the list the stub returned is left in its own order.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,27 @@
     private IdGenerator idGenerator = null;
 
     private PageComponentDAO pageComponentDAO;
+
+    // Orders PageComponentVO rows by region, then by element order within the region. A missing
+    // value sorts after every present one.
+    private static final Comparator PLACEMENT_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            PageComponentVO left = (PageComponentVO)o1;
+            PageComponentVO right = (PageComponentVO)o2;
+            int result = compareValues(left.getRegion(), right.getRegion());
+            if ( result == 0 ) {
+                result = compareValues(left.getElementOrder(), right.getElementOrder());
+            }
+            return result;
+        }
+
+        private int compareValues(Object value1, Object value2) {
+            if ( value1 == null || value2 == null ) {
+                return value1 == value2 ? 0 : (value1 == null ? 1 : -1);
+            }
+            return ((Comparable)value1).compareTo(value2);
+        }
+    };
 
     /** 생성자 */
     public PageComponentServiceImpl() {
@@ -60,11 +83,13 @@
      * @see com.nortedor.enview.admin.page.service.PageComponentService#findAll()
      */
     public Map findAll() throws BaseException {
-        // Keyed by page id; each value is a List of PageComponent in the order the DAO returned
-        // the rows.
+        // Keyed by page id; each value is a List of PageComponent sorted by region and then by
+        // element order.
         Map resultMap = new HashMap();
         try {
-            List results = pageComponentDAO.findAll();
+            // Sorts a copy, so the list owned by the DAO keeps its own order.
+            List results = new ArrayList(pageComponentDAO.findAll());
+            Collections.sort(results, PLACEMENT_ORDER);
             Iterator it = results.iterator();
             while(it.hasNext()) {
                 PageComponentVO result = (PageComponentVO)it.next();
@@ -107,9 +132,15 @@
             // The DAO returns only keys for the page, and each key then costs one more detail
             // query, so a page with n components issues n + 1 queries.
             List keys = pageComponentDAO.findByMaster(pagePK);
-            Iterator it = keys.iterator();
+            List results = new ArrayList();
+            Iterator keyIt = keys.iterator();
+            while(keyIt.hasNext()) {
+                results.add(pageComponentDAO.detail((PageComponentPK)keyIt.next()));
+            }
+            Collections.sort(results, PLACEMENT_ORDER);
+            Iterator it = results.iterator();
             while(it.hasNext()) {
-                PageComponentVO result = pageComponentDAO.detail((PageComponentPK)it.next());
+                PageComponentVO result = (PageComponentVO)it.next();
                 PageComponent pageComponent = new PageComponentImpl();
                 pageComponent.setId(result.getPageComponentId());
                 pageComponent.setPageId(result.getPageId());
